The portrait slide logic is harder to read than the behaviour it implements. Moving a portrait toward its target carries a vertical offset that is computed as a position minus itself, so it is always zero. "Snap to the target and finish" is spelled out in several places across the draw routine and the arrival check. The draw routine also calls the head drawing twice for states that both draw it. I want this tidied so that one place decides arrival, with nothing dead in the step maths. Every frame must keep producing exactly the same positions, states and return values as today.

Today `doDraw` switches on `mState` with three cases. State 0 draws the head. State 1 asks `isTragetReached()`; on `true` it sets `mState` to 0, assigns `posX = targetX`, clears `targetId`, and then draws the head with the same call as state 0. State 2 draws nothing. Both `true` paths of `isTragetReached()` already assign `posX = targetX`, so the assignment in `doDraw` repeats work that has just been done.

Inside `isTragetReached()` the vertical component is dead code. `dy` is set to `posX - posX`, which is always 0. It is then scaled by `speed / dMod`, still 0, and added to `posY`, changing nothing. The distance call therefore always gets `distanceApprox(dx, 0)`.

The method also has two separate arrival exits. The `sPotionUpdater == -1` branch snaps `posX` and returns `true`. The tail after the `sPotionUpdater > 0` test snaps `posX`, resets `sPotionUpdater` to -1 and returns `true`. They are the same operation written twice; the first just does not need the reset because the value is already -1.

I plan to put the arrival step into one small private helper that assigns `targetX` to `posX`, sets `sPotionUpdater` to -1 and returns `true`. Both exits will return through it. With the zero-distance case handled by an early return, the remaining step path reads straight down. It computes `dx`, gets the distance, clamps the divisor with `Math.max(sPotionUpdater, speed)`, scales `dx`, decrements `sPotionUpdater` by `speed`, moves `posX` and returns `false`. `Math.max(int, int)` is available in the CLDC `java.lang.Math`, so no import is needed. The statement order stays as before: the counter is decremented before `posX` moves, and `dx` is scaled as `dx * speed / dMod`, evaluated left to right, which truncates toward zero exactly like the old `*=` then `/=`.

I keep the `dx` and `dy` fields because they are package-visible and another class could read them. `dx` still ends up holding the scaled step after a move, as it does now. `dy` was only ever assigned 0 and starts at 0, so it stays 0 without the assignment. `distanceApprox` keeps its two-argument signature and I only pass 0 explicitly. I considered dropping the vertical argument from `distanceApprox` altogether, but it is a public static utility and callers may rely on it.

In `doDraw` the switch becomes two conditions. First, if `mState` is 1 and the target is reached, the state goes to 0 and `targetId` to -1. The redundant `posX` assignment goes, because the helper has already done it. Then the head is drawn when `mState` is 0 or 1. I test for exactly those two values rather than "not 2", so any other state value still draws no head, as the old switch did. The score, the names and player 4's selection sprite are outside this block and stay as they are.

Two examples show the behaviour is the same. Take `posX` 0, `targetX` 100, `speed` 4, and `sPotionUpdater` set to 0 to start a slide, which is how `Game` appears to start one. `distanceApprox(100, 0)` is (25600 − 800) >> 8 = 96, `dMod` is 96, and the step is 400 / 96 = 4. `posX` becomes 4, `sPotionUpdater` becomes 92, and the result is `false`, both before and after. Near the end, with `posX` 98, the distance of 2 gives (512 − 16) >> 8 = 1. `dMod` clamps to 4, the step is 2, `posX` lands on 100 and `sPotionUpdater` goes to −3, again `false` in both versions. The next call sees `dx` 0 and a distance of 0. The old code fell to its tail and the new code takes the early snap; both leave `posX` at 100 and `sPotionUpdater` at −1 and return `true`. An offset of 1 also approximates to 0 and snaps at once in both versions.

A test should pin three things. First, a full slide in each direction, with negative `dx` included, produces the same `posX` sequence and final `true`. Second, calling `isTragetReached()` with `sPotionUpdater` at −1 snaps and leaves −1. Third, `doDraw` in state 1 switches to state 0 with `targetId` −1 exactly on arrival, while state 2 never draws a head.

@@ -69,25 +69,14 @@
 		scoreY = posY + Game.portraitColHeight + Game.mSmallImageFont.getHeight()
 				- Game.mSmallImageFont.getHeight() / 5;
 
-		switch (mState) {
-		case 0:
+		// A sliding portrait (state 1) settles into state 0 on arrival; states 0 and 1 draw the
+		// head, state 2 does not.
+		if (mState == 1 && isTragetReached()) {
+			mState = 0;
+			targetId = -1;
+		}
+		if (mState == 0 || mState == 1) {
 			Game.drawProtraitHeads(g, Id, posX, posY);
-			break;
-		case 1:
-
-			if (isTragetReached()) {
-				mState = 0;
-				posX = targetX;
-				targetId = -1;
-			}
-
-			Game.drawProtraitHeads(g, Id, posX, posY);
-
-			break;
-		case 2:
-
-			break;
-
 		}
 
 		if (Id == 4) {
@@ -102,35 +91,28 @@
 
 		// With no slide pending, the portrait snaps straight to its target and reports arrival.
 		if (sPotionUpdater == -1) {
-			posX = targetX;
-			return true;
+			return snapToTarget();
 		}
+		// Slides run along the x axis only, so the distance has no vertical part.
 		dx = targetX - posX;
-		dy = posX - posX;
-
-		sPotionUpdater = distanceApprox(dx, dy);
-		int dMod = sPotionUpdater;
-
-		if (dMod < speed)
-			dMod = speed;
+		sPotionUpdater = distanceApprox(dx, 0);
+		if (sPotionUpdater <= 0) {
+			return snapToTarget();
+		}
+		int dMod = Math.max(sPotionUpdater, speed);
 
 		// Scales the offset to a step of about speed pixels; e.g. offset 100, speed 4: approx 96,
 		// step 100 * 4 / 96 = 4.
-		dx *= speed;
-		dx /= dMod;
-		dy *= speed;
-		dy /= dMod;
-		if (sPotionUpdater > 0) {
+		dx = dx * speed / dMod;
+		sPotionUpdater -= speed;
+		posX += dx;
+		return false;
+	}
 
-			sPotionUpdater = sPotionUpdater - speed;
-			posX = posX + dx;
-			posY = posY + dy;
-			return false;
-		}
+	private boolean snapToTarget() {
 		posX = targetX;
 		sPotionUpdater = -1;
 		return true;
-
 	}
 
 	public final static int distanceApprox(int dx, int dy) {
